InsightsLambda repeats itself in ways that make its shared callbacks hard to change safely. Three case ids have word-for-word the same observed-change body, three share the offset body and two share the render body. The composer skip check is written twice, the rule for which changed objects count is written three times, and the coroutine context check sits deep inside the last branch of invoke. Please restructure it so each shared shape and rule is stated once and the context check can be read alone. Case ids, results, exceptions and messages must stay exactly as they are for callers.

The trouble here is not a wrong result but repetition in a place where repetition is dangerous. This class exists to let one id choose one behaviour, so a reader wants to see at a glance which ids behave alike. Today invoke hides that: the branches for 5, 6 and 7 all cast p0 to a set, call onObservedChanged and return Unit, yet they stand as separate blocks with other cases in between. To learn that they are identical I have to compare them by eye.

The same holds for 9 and 13, which both cast p0 to Composer, turn p1 into an Int and call renderContent. It also holds for 0, 1 and 2, which unwrap a LongWrapper, call scrollBy and wrap the answer in OffsetResult. The comment in case 2 already admits that the three share a shape and differ only in the aligner scrollBy uses. A comment that says the code is the same in three places is a good sign that it should be in one place.

Kotlin lets a when branch list several constants, so the natural form is one branch per shape: 5, 6, 7 together, 9, 13 together and 0, 1, 2 together. The conditions are distinct integer constants, so the order of the branches has no influence on which one is picked, and joining them cannot redirect any id. The called functions go on choosing by caseId, which is why invoke has no need to tell the members of a group apart.

renderContent has the same problem one level down. Both of its branches open with an identical test: mask changed with 11, compare with 2, and skip to the group end when the ComposerImpl is skipping. Only the last call differs, either the captured a_2 or ComposableLists.show. If somebody adjusts the mask in one branch and forgets the other, the two render cases drift apart silently. I move the test above the when, so it runs once for whichever id is active.

Two values show that this is neutral. With changed = 6, the mask gives 2, so a skipping composer skips to the group end and nothing is rendered; with changed = 3, the mask gives 3 and the content is always rendered. Both hold in each branch today and both hold with the test in front. The order of casts is also the same: composer is cast to ComposerImpl only when the mask gives 2, and captured is cast only when rendering really happens, so a mismatched object fails at the same point as before.

The third repetition is subtler, because one rule appears in two opposite phrasings. In the IdentitySet loop an object is added when it is not an ObservationFilter or isReadIn(1) is true. In the plain loop, and again in case 6 with 4 instead of 1, the code continues when the item is a filter and isReadIn is false. These are logical negations of each other, so they agree, but a reader has to work that out each time. One small private predicate taking the item and the reader number states it once, in the positive form.

Take a set holding a plain String and a filter whose isReadIn(1) returns false. Under the present lines, case 5 adds the String and leaves the filter out, whichever loop runs. Under the new lines the predicate returns true for the String and false for the filter, so invalidations receives the same single object. I keep the two loops separate on purpose: the IdentitySet path reads the backing array by index, and folding it into ordinary iteration would change how the set is read, which is a different decision from stating the filter rule once.

For case 6 the loop with a continue and a break is really the question whether any element is relevant, so I phrase it with any. That function stops at the first match, as the break does, so the whole set is still offered at most once. An empty set, or one containing only filters that are not read in 4, still sends nothing and never casts captured to SetSink. The one small novelty is that any may ask a collection whether it is empty before iterating, which should be harmless for any sane Set.

The largest piece is the else branch of invoke. It has some thirty lines of coroutine logic nested inside a when expression, with a while loop and an early return out of the middle of that expression. It is a different kind of code from the short adapters around it. I give it its own private function taking the accumulator and the element, and I separate the climb through ChannelFlowMarker nodes into another, because that walk answers one question: which job the emission belongs to.

Splitting the walk out removes the mutable root variable. Now the loop assigns root and breaks; as a function it simply returns the current node, or null when the chain of parents runs out. The stopping condition is unchanged: the collected job itself, or the first node that is not a marker. The parent lookup through ScopedJob.parentHandle and the nullable JobParent also stay as they are.

The values are easy to follow. With an accumulator of 2 and a non-Job element identical to the one in the collector's context, both forms give 3; if the instance differs, both give Int.MIN_VALUE. For a Job element whose walk reaches a non-null collected job, 2 becomes 3. When the collector has no job, a non-marker element makes root non-null, so the invariant exception is thrown; only a chain made entirely of markers ends in null and leaves 2 as 2. I handle the non-Job elements first in the new function, which leaves the longer Job path unindented.

I considered splitting the class into one small lambda per case, which would remove the casts altogether. That reaches beyond this file: callers construct InsightsLambda with a number, such as the days selector passing 12 and the workout toggle passing 10, and other ids are probably used the same way elsewhere. Keeping the constructor, the numbers and the public functions means nobody has to move. I also leave the fall-through in invoke alone, because an id that has no branch of its own lands on the context fold and I do not know which number callers use for it.

The comments have to move with the code. The note about the mask belongs above the shared test, the note about filters belongs on the predicate, and the explanation of the negative accumulator belongs on the fold function. The remark about the break in case 6 would become false, so it now says only that the whole set is offered at most once. The exception text, with its tabs, newlines and the two interpolated jobs, is carried over character for character, since somebody may well be reading it in a crash log.

A test should pin down the parts where a slip would be quiet. It should drive ids 9 and 13 with changed 2 and 3 on a skipping composer, and feed ids 5 and 6 a mix of plain objects and unread filters, including an empty set for 6. For the fold, it should cover a matching element, a mismatched one, a job reached through a marker, and a foreign job that must throw IllegalStateException. Running the same checks against the present code first would confirm that they describe existing behaviour rather than my reading of it.

@@ -90,16 +90,11 @@
                             val size: Int = p0.itemCount
                             for (i in 0..<size) {
                                 val obj = objects[i]
-                                // Objects that are not ObservationFilter are always added; filters
-                                // are added only when isReadIn(1) is true.
-                                if (obj !is ObservationFilter || obj.isReadIn(1)) {
-                                    observerState.invalidations.add(obj)
-                                }
+                                if (isRelevant(obj, 1)) observerState.invalidations.add(obj)
                             }
                         } else {
                             for (item in p0) {
-                                if (item is ObservationFilter && !item.isReadIn(1)) continue
-                                observerState.invalidations.add(item)
+                                if (isRelevant(item, 1)) observerState.invalidations.add(item)
                             }
                         }
                         // This may return null, in which case nothing is resumed below.
@@ -111,13 +106,11 @@
             }
 
             6 -> {
-                // Forward the change set once any element is relevant.
-                for (item in p0 as Iterable<Any?>) {
-                    // The whole set is offered, not just the matching item, and at most once
-                    // because of the break; an empty set or a set of unread filters sends nothing.
-                    if (item is ObservationFilter && !item.isReadIn(4)) continue
-                    (captured as SetSink).offer(p0 as Set<*>)
-                    break
+                // Forward the change set once any element is relevant. The whole set is offered, not
+                // just the matching item, and at most once; an empty set or a set of unread filters
+                // sends nothing.
+                if (p0.any { isRelevant(it, 4) }) {
+                    (captured as SetSink).offer(p0)
                 }
                 return
             }
@@ -154,35 +147,28 @@
         }
     }
 
+    /**
+     * Objects that are not ObservationFilter are always relevant; a filter is relevant only when
+     * isReadIn(reader) is true.
+     */
+    private fun isRelevant(item: Any?, reader: Int): Boolean =
+        item !is ObservationFilter || item.isReadIn(reader)
+
     fun renderContent(composer: Composer, changed: Int) {
+        // The mask 11 keeps bits 0, 1 and 3: changed = 2 gives 2 and may skip, changed = 3 gives 3
+        // and always renders. Skipping also requires the composer to be in skipping mode.
+        if ((changed and 11) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (caseId) {
-            9 -> {
-                // The mask 11 keeps bits 0, 1 and 3: changed = 2 gives 2 and may skip, changed = 3
-                // gives 3 and always renders. Skipping also requires the composer to be in
-                // skipping mode.
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                (captured as a_2).a(composer, 8)
-                return
-            }
-
-            else -> {
-                if ((changed and 11) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Case 13 from invoke lands here and renders the captured list.
-                ComposableLists.show(captured as List<*>, composer, 8)
-                return
-            }
+            9 -> (captured as a_2).a(composer, 8)
+
+            // Case 13 from invoke lands here and renders the captured list.
+            else -> ComposableLists.show(captured as List<*>, composer, 8)
         }
     }
 
@@ -254,13 +240,8 @@
                 null
             }
 
-            7 -> {
-                p0 as Set<Any?>
-                onObservedChanged(p0)
-                Unit
-            }
-
-            5 -> {
+            // onObservedChanged picks the receiver of the change set by caseId.
+            5, 6, 7 -> {
                 p0 as Set<Any?>
                 onObservedChanged(p0)
                 Unit
@@ -273,33 +254,20 @@
                 Unit
             }
 
-            6 -> {
-                p0 as Set<Any?>
-                onObservedChanged(p0)
-                Unit
-            }
-
-            9 -> {
+            // renderContent picks the content by caseId.
+            9, 13 -> {
                 p0 as Composer
                 val p1 = (p1 as Number).toInt()
                 renderContent(p0, p1)
                 Unit
             }
 
-            2 -> {
-                // Cases 0, 1 and 2 share this shape and differ only in which aligner scrollBy
-                // uses.
+            // scrollBy picks the aligner by caseId.
+            0, 1, 2 -> {
                 val p0 = (p0 as LongWrapper).value
                 val p1 = p1 as LayoutDirection
                 val offset = scrollBy(p0, p1)
                 OffsetResult(offset)
-            }
-
-            13 -> {
-                p0 as Composer
-                val p1 = (p1 as Number).toInt()
-                renderContent(p0, p1)
-                Unit
             }
 
             11 -> {
@@ -319,13 +287,6 @@
                 Unit
             }
 
-            1 -> {
-                val p0 = (p0 as LongWrapper).value
-                val p1 = p1 as LayoutDirection
-                val offset = scrollBy(p0, p1)
-                OffsetResult(offset)
-            }
-
             12 -> {
                 val p0 = p0 as Boolean
                 val p1 = (p1 as Number).toInt()
@@ -337,48 +298,48 @@
                 Unit
             }
 
-            0 -> {
-                val p0 = (p0 as LongWrapper).value
-                val p1 = p1 as LayoutDirection
-                val offset = scrollBy(p0, p1)
-                OffsetResult(offset)
-            }
-
-            else -> {
-                // This folds the emitting context against the collector's context: each element
-                // that matches adds 1 to acc, and any mismatch yields Int.MIN_VALUE, which stays
-                // negative after the few later increments, e.g. MIN_VALUE + 3.
-                val acc = (p0 as Number).toInt()
-                val element = p1 as CoroutineContext.Element
-                val key = element.key
-                val contains = (captured as ContextHolder).collectContext[key]
-                if (key === Job.Key) {
-                    val collected = contains as CoroutineContextNode?
-                    // Walk up through scope coroutines to find the job the emission belongs to.
-                    var root: CoroutineContextNode? = null
-                    var current: CoroutineContextNode? = element as CoroutineContextNode
-                    while (current != null) {
-                        // ChannelFlowMarker nodes are skipped by climbing through their parent
-                        // handles; the walk stops at the collected job or at the first node that
-                        // is not a marker.
-                        if (current === collected || current !is ChannelFlowMarker) {
-                            root = current
-                            break
-                        }
-                        val parent = ScopedJob.parentHandle.get(current as ScopedJob) as JobParent?
-                        current = parent?.parent
-                    }
-                    // An emission whose job chain does not lead to the collector's job is rejected
-                    // outright instead of being counted.
-                    if (root !== collected) {
-                        throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${root}, expected child of ${collected}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                    }
-                    // The Job element counts only when the collector's context holds a job too.
-                    return if (collected != null) acc + 1 else acc
-                }
-                if (element !== contains) Int.MIN_VALUE else acc + 1
-            }
-        }
+            else -> foldContextElement((p0 as Number).toInt(), p1 as CoroutineContext.Element)
+        }
+    }
+
+    /**
+     * Folds one element of the emitting context against the collector's context: an element that
+     * matches adds 1 to acc, and any mismatch yields Int.MIN_VALUE, which stays negative after the
+     * few later increments, e.g. MIN_VALUE + 3.
+     */
+    private fun foldContextElement(acc: Int, element: CoroutineContext.Element): Int {
+        val key = element.key
+        val contains = (captured as ContextHolder).collectContext[key]
+        if (key !== Job.Key) {
+            return if (element !== contains) Int.MIN_VALUE else acc + 1
+        }
+        val collected = contains as CoroutineContextNode?
+        val root = findEmissionRoot(element as CoroutineContextNode, collected)
+        // An emission whose job chain does not lead to the collector's job is rejected outright
+        // instead of being counted.
+        if (root !== collected) {
+            throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ${root}, expected child of ${collected}.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+        }
+        // The Job element counts only when the collector's context holds a job too.
+        return if (collected != null) acc + 1 else acc
+    }
+
+    /**
+     * Walks up through scope coroutines to find the job the emission belongs to. ChannelFlowMarker
+     * nodes are skipped by climbing through their parent handles; the walk stops at the collected
+     * job or at the first node that is not a marker, and gives null when the parents run out.
+     */
+    private fun findEmissionRoot(
+        start: CoroutineContextNode,
+        collected: CoroutineContextNode?
+    ): CoroutineContextNode? {
+        var current: CoroutineContextNode? = start
+        while (current != null) {
+            if (current === collected || current !is ChannelFlowMarker) return current
+            val parent = ScopedJob.parentHandle.get(current as ScopedJob) as JobParent?
+            current = parent?.parent
+        }
+        return null
     }
 
 
